When a change feed is peeked again, its rows start over from the oldest transaction still retained, so a sync that resumes reads every change it already applied a second time. Callers cannot tell the stream where they left off. They must filter rows themselves after the stream has already decoded them and counted them as returned.

The stream should optionally take the xid of the last transaction already synced and pass over every source row at or below it. Rows whose xid is not a number are always kept. Existing callers that do not give such an xid must behave exactly as today.

Today next takes every source row. It reads xid and data from the current row, has the decoder parse the data, and filters only on the decoder's state and on whether any values were filled into row. Nothing looks at the xid except the read-ahead for a COMMIT line, which compares it with the current change's xid. A resumed sync therefore gets back every change that is still in the feed, including those from transactions it finished earlier. Each of those is decoded, filled into row and counted in changeCount.

I want an optional resume point that the caller passes when constructing the stream. The existing five-argument constructor has to stay as it is, because current code builds streams with it and expects every row. I add a six-argument constructor that delegates to it and then records the resume xid. The resume point is kept as a long in a new field, with -1 meaning "take everything". That default is what the old constructor leaves, so the old behaviour carries on by construction.

The check belongs in next, directly after xid is read from the source row and before decoder.parse runs. The decoder then never sees an already-synced row, and such a row can never reach changeCount. Placing it at the top of the loop body also covers the read-ahead case. When the row read ahead for a commit time belongs to a different transaction, pending stays set, the loop comes round without advancing the source, and that row goes through the same xid test as any other. I considered filtering after the state checks instead, but that would parse data only to drop it, and it could let a change slip out through the row.size() branch.

xid values arrive as strings, so comparing them needs a number. I parse with Long.parseLong after trimming. The helper returns -1 for null, for non-numeric text, and for negative numbers. The skip fires only when both the resume point and the row's xid parse to non-negative values and the row's xid is less than or equal to the resume point. A row whose xid cannot be read as a number is therefore never mistaken for a synced one. Dropping data silently is worse than delivering it twice. The same reasoning applies when the caller passes null or junk as the resume xid: the parsed value is -1 and nothing is skipped. A String comparison would be wrong here, since "9" sorts after "10".

Take a resume xid of "41" and a feed with xid 41 holding BEGIN, an INSERT and COMMIT, followed by xid 42 with the same pattern. Under the present lines, the first call to next returns the xid 41 insert, and its COMMIT is read ahead and consumed for the start time. The second call returns the xid 42 insert. getRowCount then reports 2. Under the new lines, all three xid 41 rows are passed over before parsing, the first call returns the xid 42 insert, and getRowCount reports 1. With the old constructor, or with a resume xid of "abc", both calls return exactly what they return today.

One edge I accept is xid wraparound. If the server's transaction counter wraps, a numerically smaller xid can be newer. A plain numeric comparison would then skip real changes. Handling that needs epoch information that this stream does not have, so the comparison stays simple and the caller has to pick the resume point from the same epoch. A second edge is the xid field itself. It is assigned before the skip, so after a skipped row it holds that row's xid until the next row is read. next either continues and overwrites it or returns false, and after false the current row's values are not meaningful anyway.

Nothing else in the class changes. getColumns, getValue, the column layout and parseRow behave as before. getRowCount still counts only the rows next has returned, so skipped rows are naturally left out. The comments in next about pending and the flag column stay true as written.

A test should build the stream with the new constructor over a feed of two transactions and check that the first next returns the later transaction's change and that getRowCount ends at 1. It should also cover a resume xid equal to the last transaction, where next returns false straight away. A non-numeric xid in the feed must still be returned. The existing tests that use the five-argument constructor must pass unchanged.

@@ -75,6 +75,12 @@
     /** The source row read ahead for a commit time that turned out to be no commit of that change. */
     private boolean pending;
 
+    /**
+     * xid of the last transaction already synced, as a number. Source rows whose xid is at or below
+     * it are passed over in next. -1 takes every row.
+     */
+    private long resumeAfterXid = -1;
+
     public TestDecodingStream(ColumnMetadata[] columns, ColumnMetadata[] allColumns, ProviderCommand query, QueryResult source, ChangeDecoder decoder)
     {
         for (ColumnMetadata column:allColumns)
@@ -108,6 +114,14 @@
         this.decoder = decoder;
     }
 
+    // Like the constructor above, but rows of transactions up to resumeAfterXid are passed over.
+    // A null or non-numeric resumeAfterXid takes every row.
+    public TestDecodingStream(ColumnMetadata[] columns, ColumnMetadata[] allColumns, ProviderCommand query, QueryResult source, ChangeDecoder decoder, String resumeAfterXid)
+    {
+        this(columns, allColumns, query, source, decoder);
+        this.resumeAfterXid = parseXid(resumeAfterXid);
+    }
+
     @Override
     public boolean previous() throws Exception
     {
@@ -133,6 +147,11 @@
                 dataIndex = reader.indexOf("data", null);
             }
             xid = (String)source.getValue(xidIndex);
+            // Rows of transactions already synced are passed over before their data is parsed. A
+            // row whose xid is not a number is always kept.
+            long rowXid = parseXid(xid);
+            if (resumeAfterXid >= 0 && rowXid >= 0 && rowXid <= resumeAfterXid)
+                continue;
             String data = (String)source.getValue(dataIndex);
             decoder.parse(data);
             int state = decoder.getState();
@@ -463,6 +482,22 @@
         return value.substring(start, end + 1);
     }
 
+    // Reads an xid as a non-negative number. Null, non-numeric or negative text gives -1, so such a
+    // value never marks a row as synced.
+    private static long parseXid(String value)
+    {
+        if (value == null)
+            return -1;
+        try
+        {
+            long n = Long.parseLong(value.trim());
+            return n < 0 ? -1 : n;
+        } catch (NumberFormatException ex)
+        {
+            return -1;
+        }
+    }
+
     /**
      * Name matched by toggleIfActive; it equals the name given to the first added column.
      */
